Opening the task condition editor for a process template always sets up the typology data for portfolios, benchmarks and GIPS composites, whatever the template is about. A template has one type, so most of that work is wasted each time the panel is built, and some templates need none of it.

The panel should only pay for the typologies actually used by its filter menu or by a field lookup. Menus and field lists must stay as they are for every object type, including the empty list for types without typologies, and the menu and field list must keep agreeing.

The cost I am after sits in the constructor of TaskConditionPanel. It creates three TypogenTypeManager objects one after the other, with the codes 1, 60 and 2, before anything is known about which of them the panel will use. The constructor runs each time the editor is built: SequenceEditionPanel makes a new TaskConditionPanel and wraps it in a scroll pane, so this is paid on the way to showing the screen, most probably on the event thread while the user waits.

The managers have two kinds of consumer. The first is the visitor, which is chosen by the process template's type: visitReference passes the benchmark manager to addBenchmarkMenu, visitPortfolio passes the portfolio one to addPortfolioMenu, and visitComposite passes the composite one to addGipsComposite. The second is getFieldsForType in the filter builder, which picks a manager by object type and returns its getFields result. The visitor's own comment says that each template type maps to one builder menu and that an undefined type adds none, so a single panel needs one manager for its menu at most.

What a TypogenTypeManager does when constructed is outside these lines. It takes the MoSet and a code, so it probably reads typology definitions through that set, either in its constructor or on the first getFields. If all the work is in the constructor, two thirds or more of it is wasted per panel today. If the class is already lazy inside, the gain shrinks to the objects themselves. That is worth checking, but the new arrangement is correct in both cases.

My approach is to create each manager the first time something asks for it and then keep it. Keeping it matters as much as delaying it: the existing comment in the constructor explains that the same managers feed both the menus and the field lists so that each object type sees the same fields in both places. If the visitor and getFieldsForType each made their own instance, that guarantee would rest on two managers happening to agree, and the work would be done twice.

The obvious alternative is to stay eager but look at the template type first and build only the matching manager. I reject it because getFieldsForType is driven by the object type it is handed, not by the template type. Nothing in that method promises that a reference template will only ever ask about BenchmarkType. With a type-based choice up front, a question about PortfolioType on such a panel would meet a missing manager, whereas today it gets the portfolio fields. Creating on demand answers that question in the same way and merely pays for it at that point.

Another option is to share managers between panels in something static. That would save more on repeated opening, but each manager is built on the MoSet given to its panel, so a shared one would tie later panels to an earlier set and could show stale typologies. The saving is not worth that risk, so the managers stay owned by one panel.

I put the three managers and their creation into a small private nested class, TypogenTypeManagers, which holds the MoSet and exposes one getter per manager. The panel then keeps a single final field instead of three. The alternative of three mutable fields on the panel itself would work, but anyone could read one directly and get null before first use. With the fields inside the nested class, and every use going through a getter, that mistake is harder to make.

The choice of manager by object type moves into the same class as getFields, because it is really a statement about which typology belongs to which type, and it now also decides what gets created. The comparisons keep their order: portfolio, then benchmark, then GIPS composite, then Collections.emptyList. getFieldsForType becomes a plain delegation, and its visible contract does not move.

Take a panel for a reference template. Under the present lines the constructor makes managers for 1, 60 and 2, and visitReference then uses only the one made with 2. Under the new lines the constructor makes only the holder; visitReference asks for the benchmark manager, which is created with code 2 and passed to addBenchmarkMenu with true as before. A later getFieldsForType call with BenchmarkType returns getFields from that same instance. The managers for 1 and 60 never come into being unless someone asks about PortfolioType or GipsCompositeType.

Now take a lookup with an object type that is none of the three. The present code falls through to Collections.emptyList, having already paid for three managers. The new code falls through the same comparisons to the same empty list and creates nothing. Templates whose menu needs no typology, the undefined type for certain and probably those whose visitor method takes no manager, therefore open without any typology work unless the filter itself asks for fields.

Initialisation order needs care, because the filter builder is constructed right after the managers and its superclass might in principle call back into getFieldsForType. I assign the holder at the same point where the three managers are assigned today, ahead of filterChange, so any such early call finds it ready. The visitor can only run after that as well, since the comment there says filterChange must be built before createLayout. The comment about sharing stays in the constructor, reworded to say that creation waits until first use.

Timing is the one thing that does shift. If a manager copies the typologies when it is constructed, one created at a later field lookup reflects the MoSet at that moment rather than at opening. For the manager behind the menu the gap is negligible, as the menu is added during construction of the panel. For the others, a later view should be at least as current. Likewise, a failure while building a manager that nobody needs no longer stops the panel from opening; it would surface on first use instead. I should still check that the TypogenTypeManager constructor does not register something on the MoSet that other code counts on.

I leave the getters unsynchronised. This is a Swing panel and the accesses come from building the panel and from filter handling, which should all happen on the event thread; a lock would suggest a concurrency that the rest of the class does not support. The comment on the nested class says so, so that nobody uses it from a background loader by accident.

A test should pin down the results first: for PortfolioType, BenchmarkType and GipsCompositeType, getFieldsForType returns what a manager built with 1, 2 and 60 respectively returns, and any other type gives an empty collection. It should do that on a panel whose template type does not match the object type, since that is the case a too-eager optimisation would break. If TypogenTypeManager creation can be observed through the MoSet, a second case should check that opening a reference template touches only the benchmark typology, and that asking twice for the same type does not build the manager again. No caller has to change, because the constructor keeps its parameters.

@@ -53,9 +53,7 @@
  */
 public class TaskConditionPanel extends JPanel implements FilterChangeImpl.FilterChangeFunctor {
 
-	private final TypogenTypeManager compositeTypogenTypeManager;
-	private final TypogenTypeManager ptfTypogenTypeManager;
-	private final TypogenTypeManager bmkTypogenTypeManager;
+	private final TypogenTypeManagers typogenTypeManagers;
 
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
@@ -71,12 +69,11 @@
 		this.moSet = moSet;
 		this.selectionHandler = selectionHandler;
 		setLayout(new BorderLayout());
-		// These three managers feed both the builder menus added by the visitor and the field
-		// lists returned by ExpertFilterBuilderImpl, so each object type sees the same fields in
-		// both places.
-		ptfTypogenTypeManager = new TypogenTypeManager(moSet, 1);
-		compositeTypogenTypeManager = new TypogenTypeManager(moSet, 60);
-		bmkTypogenTypeManager = new TypogenTypeManager(moSet, 2);
+		// These managers feed both the builder menus added by the visitor and the field lists
+		// returned by ExpertFilterBuilderImpl, so each object type sees the same fields in both
+		// places. None is created here: each one waits until the menu or a field lookup needs it.
+		// The holder itself must exist before the filter builder below, which reads from it.
+		typogenTypeManagers = new TypogenTypeManagers(moSet);
 		// Must be built before createLayout, because the panel builder is initialised with this
 		// filterChange. Overriding empty makes clearing the filter also run the end functor, so
 		// the emptied condition is saved to the selected task.
@@ -185,7 +182,76 @@
 	}
 
 	/**
+	 * Holds the typology managers of one panel and creates each of them only when it is first
+	 * asked for. A process template has a single type, so its menu needs one manager at most, and
+	 * building the others up front would only slow down the opening of the panel.
+	 * <p>
+	 * A manager is kept once created, so the menu and the field lists share the same instance.
+	 * Meant for the Swing event thread only, hence no synchronization.
+	 */
+	private static final class TypogenTypeManagers {
+		private final MoSet moSet;
+
+		// Null until first use: always go through the getters below.
+		private TypogenTypeManager ptfTypogenTypeManager;
+		private TypogenTypeManager bmkTypogenTypeManager;
+		private TypogenTypeManager compositeTypogenTypeManager;
+
+		private TypogenTypeManagers(MoSet moSet) {
+			this.moSet = moSet;
+		}
+
+		/**
+		 * Manager behind the portfolio menu and the portfolio fields.
+		 */
+		private TypogenTypeManager getPortfolioManager() {
+			if (ptfTypogenTypeManager == null) {
+				ptfTypogenTypeManager = new TypogenTypeManager(moSet, 1);
+			}
+			return ptfTypogenTypeManager;
+		}
+
+		/**
+		 * Manager behind the benchmark menu and the benchmark fields.
+		 */
+		private TypogenTypeManager getBenchmarkManager() {
+			if (bmkTypogenTypeManager == null) {
+				bmkTypogenTypeManager = new TypogenTypeManager(moSet, 2);
+			}
+			return bmkTypogenTypeManager;
+		}
+
+		/**
+		 * Manager behind the GIPS composite menu and the GIPS composite fields.
+		 */
+		private TypogenTypeManager getCompositeManager() {
+			if (compositeTypogenTypeManager == null) {
+				compositeTypogenTypeManager = new TypogenTypeManager(moSet, 60);
+			}
+			return compositeTypogenTypeManager;
+		}
+
+		/**
+		 * Looks the fields up by object type rather than by template type, so a type that differs
+		 * from the one of the template is still answered, at the cost of creating its manager
+		 * then. A type without typologies gets an empty list and creates nothing.
+		 */
+		private Collection<Field> getFields(ObjectType objectType) {
+			if (PortfolioType.INSTANCE.equals(objectType)) {
+				return getPortfolioManager().getFields();
+			} else if (BenchmarkType.INSTANCE.equals(objectType)) {
+				return getBenchmarkManager().getFields();
+			} else if (GipsCompositeType.INSTANCE.equals(objectType)) {
+				return getCompositeManager().getFields();
+			} else {
+				return Collections.emptyList();
+			}
+		}
+	}
+
+	/**
 	 * Maps each process template type to one builder menu; an undefined type adds none.
+	 * Only the typology manager of the visited type is requested, and thereby created.
 	 */
 	private class ProcessTemplateTypeVisitor implements TProcessTemplateTypeType.TypeVisitor {
 		private final ExpertFilterPanelBuilder builder;
@@ -200,7 +266,7 @@
 
 		@Override
 		public void visitReference() {
-			builder.addBenchmarkMenu(bmkTypogenTypeManager, true);
+			builder.addBenchmarkMenu(typogenTypeManagers.getBenchmarkManager(), true);
 		}
 
 		@Override
@@ -210,7 +276,7 @@
 
 		@Override
 		public void visitPortfolio() {
-			builder.addPortfolioMenu(ptfTypogenTypeManager, true, false);
+			builder.addPortfolioMenu(typogenTypeManagers.getPortfolioManager(), true, false);
 		}
 
 		@Override
@@ -225,7 +291,7 @@
 
 		@Override
 		public void visitComposite() {
-			builder.addGipsComposite(compositeTypogenTypeManager);
+			builder.addGipsComposite(typogenTypeManagers.getCompositeManager());
 		}
 	}
 
@@ -236,15 +302,7 @@
 	public class ExpertFilterBuilderImpl extends ExpertFilterBuilderAdapter {
 		@Override
 		public Collection<Field> getFieldsForType(ObjectType objectType) {
-			if (PortfolioType.INSTANCE.equals(objectType)) {
-				return ptfTypogenTypeManager.getFields();
-			} else if (BenchmarkType.INSTANCE.equals(objectType)) {
-				return bmkTypogenTypeManager.getFields();
-			} else if (GipsCompositeType.INSTANCE.equals(objectType)) {
-				return compositeTypogenTypeManager.getFields();
-			} else {
-				return Collections.emptyList();
-			}
+			return typogenTypeManagers.getFields(objectType);
 		}
 
 		@Override
